The third venerable set, getVenerable3Parables, is the only one of the three that cannot carry a hymn. A day that uses this order of readings therefore cannot show a heading over them, while getVenerableParables and getVenerable2Parables can. Callers should be able to pass a hymn to getVenerable3Parables and get its usual order, with that hymn on all three readings. Each reading's title and passage should be stated only once for the hymn-carrying venerable sets, so they cannot drift apart. Calls without an argument, and the other two venerable sets, must return what they return today.

The three venerable builders are one family. They offer the same three passages under the premudrosti_solomonii title and differ only in order, and the comment on getVenerableParables says so. The first two accept a Hymn and hand it to every reading. The third takes no parameter at all, and its own comment says that no Hymn-taking form of that name exists. That is the gap.

The cause is how the third builder is written. It assembles its items with the two-argument Parable constructor, which has no slot for a hymn, where its siblings go through Parable.create with the hymn as third argument. A caller who wants the order pravednyh, pravednik, pravednitsy together with a heading has nowhere to put that heading.

This matters in practice because the day factory normally wraps a header resource with Group.ofParables and passes the result into these builders. For the third venerable arrangement it calls the method empty-handed. Whether that particular day ought to have a heading is a separate decision for that code, but today the decision cannot even be made.

Giving the existing name a form that takes a Hymn is the natural shape. The siblings already work that way, so a caller moving from getVenerable2Parables to the third arrangement changes one digit and nothing else. A separate name, or a general method that takes an order as an argument, would break that pattern and add a concept the file does not have; the orders here are fixed sets, each with its own name.

The straightforward way to write the new form is to copy another block of three Parable.create calls. I don't like that. The first two builders already spell out the same three pairs of title and passage in full, and a third copy would differ from them only in sequence. Those resource names are long and look alike; pravednyh, pravednitsy and pravednik are easy to confuse in a wall of identical calls. A slip in one copy would compile and quietly show the wrong text.

So I state each reading once, in a small private helper that takes the hymn and calls Parable.create with exactly the ids and argument order used now. Each hymn-taking venerable builder then becomes three short calls, and what remains in its body is the one thing that distinguishes it, the order. The helper names follow the leading word of each passage id, which is also how the existing comments refer to them.

Take a hymn h. At present getVenerable2Parables(h) returns pravednitsy, pravednyh, pravednik, each built by Parable.create with h. Afterwards the helpers run in that same sequence with the same h, so the calls to Parable.create have the same arguments in the same order. getVenerableParables(h) likewise keeps pravednyh, pravednitsy, pravednik. Their null-forwarding overloads go through these methods, so they are unaffected too.

Now the third set. At present getVenerable3Parables(h) does not compile, because the only method of that name has no parameter. Afterwards it returns pravednyh at index 0, pravednik at index 1 and pravednitsy at index 2, all three holding the same h. The empty call still resolves to the parameterless method, and the two forms cannot be ambiguous because they differ in the number of arguments.

The tempting extra step is to make the parameterless form forward null, as getVenerable2Parables() does, and drop its constructor calls. I leave it alone. That would only be safe if Parable.create with a null hymn yields the same thing as the two-argument constructor. It probably does, but that still has to be checked in Parable, and an existing caller depends on the present result. Adding a capability is no reason to risk changing what that caller receives.

The price is that the third arrangement exists in two forms that have to agree by hand. I accept that and say so where a maintainer will look: the comment on the parameterless form explains that it does not forward null, and that a change of order or ids has to be made in both places. The remark inside the method, which now speaks of two venerable builders above, becomes a short reminder to keep the order in step.

Passing null to the new form deserves a thought as well. Nothing in it checks for null; the value goes to Parable.create just as it does from the null-forwarding siblings. It therefore behaves like getVenerable2Parables(null) with regard to a missing hymn. I add no special treatment, since inventing a different rule for one member of the family would be worse than following the existing one.

I keep the helpers limited to the venerable family. Some of these passages also occur in builders for other groups, and those stay written out in full. Routing them through the same helpers would tie sets together that are described as independent, and it has nothing to do with the missing hymn. The helper comments state this limit, so nobody assumes that a change there reaches every use of a passage. The helpers are private, so the set of things other code can call grows only by the new form.

A few comments would otherwise become untrue. The file header says that every method returns an ImmutableList, which stops holding once there are helpers returning a single Parable, so it should speak of public methods and mention the helpers. The comment claiming that no Hymn-taking overload exists has to go. The note on getVenerableParables remains correct about the shared passages, and I extend it to say where the readings of the hymn-taking forms come from. The header's claim that most Hymn-taking builders have an overload forwarding null can stand, since it never says all.

A test should pin down the order above everything else. For a given hymn, each of the three venerable builders should return three readings whose passage ids match its documented sequence, and every reading should carry that same hymn reference. For the third arrangement it is worth comparing the title and passage ids of both forms index by index, since that is the one pair that can drift. If Parable exposes its ids only through accessors, the test has to go through those; the resource constants themselves are plain ints, so no device should be needed.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sets of three Parable readings, each from a pair of string resource ids and an
- * optional Hymn. Every method returns a Guava ImmutableList in a fixed order. The first id of each
- * pair is always the heading-style resource, and the second is the passage resource. Most builders
- * with a Hymn parameter have a no-argument overload that forwards null as the hymn. The class has
- * no fields, so nothing is shared or cached between calls, and calls may come in any order.
+ * optional Hymn. Every public method returns a Guava ImmutableList in a fixed order; the private
+ * helpers each build a single reading. The first id of each pair is always the heading-style
+ * resource, and the second is the passage resource. Most builders with a Hymn parameter have a
+ * no-argument overload that forwards null as the hymn. The class has no fields, so nothing is
+ * shared or cached between calls, and calls may come in any order.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.parables.common;
 
@@ -398,24 +399,15 @@
     /**
      * getVenerableParables, getVenerable2Parables and getVenerable3Parables all return the same
      * three passage ids under the same premudrosti_solomonii title; only the order differs. Here
-     * the order is pravednyh, pravednitsy, pravednik.
+     * the order is pravednyh, pravednitsy, pravednik. The Hymn-taking forms of all three take their
+     * readings from the private helpers at the end of the class.
      */
     public static List<Parable > getVenerableParables(Hymn hymn) {
 
         return ImmutableList.of(
-                Parable.create(
-                        R.string.premudrosti_solomonii_chtenie,
-                        R.string.pravednyh_dushi_v_rutse_bozhiej_i_ne_prikosnetsja_ih_muka,
-                        hymn
-                ), Parable.create(
-                        R.string.premudrosti_solomonii_chtenie,
-                        R.string.pravednitsy_vo_veki_zhivut_i_v_gospode_mzda_ih_i_popechenie_ih_u_vyshnjago,
-                        hymn
-                ), Parable.create(
-                        R.string.premudrosti_solomonii_chtenie,
-                        R.string.pravednik_ashhe_postignet_skonchatisja_v_pokoi_budet_starost_bo_chestna,
-                        hymn
-                )
+                createPravednyhParable(hymn),
+                createPravednitsyParable(hymn),
+                createPravednikParable(hymn)
         );
     }
 
@@ -433,19 +425,9 @@
     public static List<Parable> getVenerable2Parables(Hymn hymn) {
 
         return ImmutableList.of(
-                Parable.create(
-                        R.string.premudrosti_solomonii_chtenie,
-                        R.string.pravednitsy_vo_veki_zhivut_i_v_gospode_mzda_ih_i_popechenie_ih_u_vyshnjago,
-                        hymn
-                ), Parable.create(
-                        R.string.premudrosti_solomonii_chtenie,
-                        R.string.pravednyh_dushi_v_rutse_bozhiej_i_ne_prikosnetsja_ih_muka,
-                        hymn
-                ), Parable.create(
-                        R.string.premudrosti_solomonii_chtenie,
-                        R.string.pravednik_ashhe_postignet_skonchatisja_v_pokoi_budet_starost_bo_chestna,
-                        hymn
-                )
+                createPravednitsyParable(hymn),
+                createPravednyhParable(hymn),
+                createPravednikParable(hymn)
         );
     }
 
@@ -457,13 +439,27 @@
     }
 
     /**
-     * Takes no hymn at all, and there is no Hymn-taking overload of this name. It also builds
-     * items with the two-argument Parable constructor instead of Parable.create.
+     * Third arrangement of the passages in getVenerableParables, in the order pravednyh, pravednik,
+     * pravednitsy. All three readings share the given hymn reference.
+     */
+    public static List<Parable> getVenerable3Parables(Hymn hymn) {
+
+        return ImmutableList.of(
+                createPravednyhParable(hymn),
+                createPravednikParable(hymn),
+                createPravednitsyParable(hymn)
+        );
+    }
+
+    /**
+     * Same readings in the same order as the method above, but without a hymn. Unlike the other
+     * no-argument overloads, it does not forward null: it builds items with the two-argument
+     * Parable constructor instead of Parable.create. A change to the order or the ids therefore has
+     * to be made both here and in the Hymn-taking form.
      */
     public static List<Parable> getVenerable3Parables() {
 
-        // Uses the order pravednyh, pravednik, pravednitsy, which is the third arrangement of the
-        // passages shared with the two venerable builders above.
+        // Keep the order pravednyh, pravednik, pravednitsy in step with the Hymn-taking overload.
         return ImmutableList.of(
                 new Parable(
                         R.string.premudrosti_solomonii_chtenie,
@@ -524,4 +520,38 @@
                 )
         );
     }
+
+    /**
+     * The pravednyh_dushi reading for the Hymn-taking venerable builders. Builders of other groups
+     * that use the same pair of ids spell it out themselves, so a change here does not reach them.
+     */
+    private static Parable createPravednyhParable(Hymn hymn) {
+        return Parable.create(
+                R.string.premudrosti_solomonii_chtenie,
+                R.string.pravednyh_dushi_v_rutse_bozhiej_i_ne_prikosnetsja_ih_muka,
+                hymn
+        );
+    }
+
+    /**
+     * The pravednitsy_vo_veki reading, with the same limits as createPravednyhParable.
+     */
+    private static Parable createPravednitsyParable(Hymn hymn) {
+        return Parable.create(
+                R.string.premudrosti_solomonii_chtenie,
+                R.string.pravednitsy_vo_veki_zhivut_i_v_gospode_mzda_ih_i_popechenie_ih_u_vyshnjago,
+                hymn
+        );
+    }
+
+    /**
+     * The pravednik_..._starost_bo_chestna reading, with the same limits as createPravednyhParable.
+     */
+    private static Parable createPravednikParable(Hymn hymn) {
+        return Parable.create(
+                R.string.premudrosti_solomonii_chtenie,
+                R.string.pravednik_ashhe_postignet_skonchatisja_v_pokoi_budet_starost_bo_chestna,
+                hymn
+        );
+    }
 }
